The substring checks behind our error messages are written in two different ways. Some build a list and test it, others chain `msg.contains(...)` calls with `||`, up to five in a row for the authentication case. The phrases that matter get lost in the repetition, and each new server wording means copying more boilerplate in whichever style is nearby. Please give the connectivity check, the user-input check and the friendly-message mapping one consistent, compact way to match any of several phrases. Every input must still produce exactly the result, text and branch priority it does today.

The code asks the same question over and over: does the lowercased message contain at least one of these phrases? `isConnectivityError` and `isUserInputError` answer it by building a list and ending with `.any { msg.contains(it) }`. `friendlyErrorMessage` answers it with chains of `msg.contains(...) ||`, so the authentication branch alone repeats the call five times and the session branch four times. Nothing is wrong with the results. The trouble is that the phrases, which are the only part anyone edits, are buried in call syntax, and there are two idioms to choose from when adding one.

I want a single private helper, `containsAny`, an extension on `String` that takes the phrases as varargs and returns whether any of them occurs. It has to stay case-sensitive, because the functions lowercase the text into `msg` first and write their phrases in lower case. Adding case folding inside the helper would repeat work the callers already do, so its comment states that the receiver is expected to be lowercased. Keeping it private means the change offers nothing new to the rest of the program.

The alternative the code itself suggests is to lift every phrase group into a named top-level list. For the mapping that would be a step back: a reader would have to jump between the branch and its list to see which words lead to which sentence, and most groups hold only two to five phrases. Another option is a table of phrase groups paired with messages, walked in order. That fits poorly because the server branch also consults `SERVER_STATUS` against the raw text, and because the comments explaining why one branch precedes another sit naturally beside the branches. A `when` with short conditions keeps both.

Order is the part that must not move. The branches run top to bottom and the first hit wins, so each group has to stay in its present position with exactly its present phrases. Within a group, order does not affect the outcome, since it is a plain "any of these" test without side effects, but I keep the phrases in the same sequence anyway so they can be compared by eye. The leading space in `" 401"` is significant: it keeps a number such as 1401 from matching, so it must be carried over as it stands.

Take "JWT expired". Today `msg` is "jwt expired"; the server, authentication, permission and data branches find nothing, then `msg.contains("jwt")` is true and the answer is "Your session has expired. Please log in again." With the helper, the earlier groups still return false, `msg.containsAny("jwt", "unauthorized", " 401", "session")` returns true on its first phrase, and the same sentence comes back.

Now take "HTTP 503". Neither "server did not respond" nor "unknown error" occurs in it, so today the third operand, `SERVER_STATUS.containsMatchIn(raw)`, decides and selects the message about the server not responding. Afterwards `containsAny` returns false for the two phrases and the same regex is still evaluated next, still on `raw` and not on `msg`. That operand therefore has to remain outside the helper, joined with `||`.

Conditions with a single phrase, such as "violates foreign key" and "email_address_invalid", gain nothing from the helper, so I leave them as plain `contains` calls. The null and blank guard in the two boolean checks also stays ahead of the lowercasing, so such input keeps returning false. On cost, the two checks already allocate a list per call, and a small vararg array takes its place; the mapping gains a short-lived array per tested group, which is negligible on an error path.

A test should pin the mapping down with one input per phrase, since a dropped or mistyped phrase is the realistic mistake here. It should also cover the overlaps: text with both "row-level security" and "jwt" must give the permission sentence, and text with both "session" and "same_password" must give the session one. For the boolean checks, a mixed-case "Connection Reset" should be true for connectivity and "SAME_PASSWORD" true for user input, with an unrelated sentence false for both.

@@ -26,6 +26,13 @@
 )
 
 /**
+ * True when this text contains at least one of [fragments]. The match is case-sensitive,
+ * so call it on an already lowercased message with lowercase fragments.
+ */
+private fun String.containsAny(vararg fragments: String): Boolean =
+    fragments.any { contains(it) }
+
+/**
  * Whether [raw] describes a connectivity failure, such as a reset or refused
  * connection, an unresolved host, a timeout, an EOFException or a SocketException.
  */
@@ -33,7 +40,7 @@
     // Null or blank input is never treated as a connectivity failure.
     if (raw.isNullOrBlank()) return false
     val msg = raw.lowercase()
-    return listOf(
+    return msg.containsAny(
         "connection reset",
         "connection refused",
         "connection closed",
@@ -47,7 +54,7 @@
         "eofexception",
         "socketexception",
         "network error",
-    ).any { msg.contains(it) }
+    )
 }
 
 /**
@@ -59,12 +66,12 @@
     // Null or blank input is never treated as a user-input failure.
     if (raw.isNullOrBlank()) return false
     val msg = raw.lowercase()
-    return listOf(
+    return msg.containsAny(
         "email_address_invalid",
         "same_password",
         "invalid login credentials",
         "invalid_credentials",
-    ).any { msg.contains(it) }
+    )
 }
 
 /**
@@ -118,43 +125,45 @@
             "Connection problem. Please check your internet connection and try again."
 
         // Server not responding
-        msg.contains("server did not respond") ||
-            msg.contains("unknown error") ||
+        msg.containsAny("server did not respond", "unknown error") ||
             SERVER_STATUS.containsMatchIn(raw) ->
             "Ora's server isn't responding right now. Please try again in a moment."
 
         // Auth
-        msg.contains("authentication failed") ||
-            msg.contains("invalid credentials") ||
-            msg.contains("invalid login credentials") ||
-            msg.contains("invalid_credentials") ||
-            msg.contains("check your credentials") ->
+        msg.containsAny(
+            "authentication failed",
+            "invalid credentials",
+            "invalid login credentials",
+            "invalid_credentials",
+            "check your credentials",
+        ) ->
             "Authentication failed, please check your credentials."
         // This comes before the session branch, so a row-level security error that also mentions
         // "jwt" reads as a permission problem.
-        msg.contains("row-level security") || msg.contains("permission denied") ->
+        msg.containsAny("row-level security", "permission denied") ->
             "You don't have permission to do this."
 
         // Data constraints
-        msg.contains("duplicate key") || msg.contains("already exists") ->
+        msg.containsAny("duplicate key", "already exists") ->
             "This already exists."
         msg.contains("violates foreign key") ->
             "This item is linked to other data and can't be changed right now."
-        msg.contains("not found") || msg.contains("no rows") ->
+        msg.containsAny("not found", "no rows") ->
             "We couldn't find that item. It may have been removed."
 
         // Session
-        msg.contains("jwt") || msg.contains("unauthorized") ||
-            msg.contains(" 401") || msg.contains("session") ->
+        msg.containsAny("jwt", "unauthorized", " 401", "session") ->
             "Your session has expired. Please log in again."
 
         // User-correctable input
         msg.contains("email_address_invalid") -> "Enter a valid email address."
         // Session checks run first, so a message that also contains "session" never reaches this
         // branch.
-        msg.contains("same_password") ||
-            msg.contains("choose a password that is different") ||
-            msg.contains("new password must be different") ->
+        msg.containsAny(
+            "same_password",
+            "choose a password that is different",
+            "new password must be different",
+        ) ->
             "Your new password must be different from your current password."
 
         // Cancellation
